The cookie test in the incognito window tests spells out the preferences file, the key and the write-and-commit chain by hand, and repeats the chain for each value. Keep those storage details in one place so the test reads as plain steps, with the same checks.

cookiesFollowTheSettingOnResume opens the "settings" preferences, writes false under "incognito_cookies", opens the activity, checks that cookies are refused, writes true and checks again after a pause and resume. Both writes are the same edit, putBoolean, commit chain and differ only in the boolean. The key is typed twice, and a slip in either copy would store a value that nothing reads, leaving a confusing failure in the cookie assertions rather than at the write.

I want the storage details in one private helper next to the existing webView() extension, taking just the boolean. A constant for the key would remove the repeated string but leave the chain and the settings local in the test body. A helper wrapping the whole cycle of write, resume and assert would fit badly, because the first write has to come before open while the second comes before pause().resume() on a running controller. So only the write moves, and the order of steps stays readable in the test.

The helper has to keep commit rather than apply, since the value should be stored by the time the next lifecycle step runs. commit returns a Boolean that the test ignores today, so a block body that returns nothing suits it. The remark that UserPreferences reads the key on each access explains why a later write counts at all, so it belongs with the helper; the remark about writing before open is about this test's order and stays there. Fetching the preferences on each call instead of holding them in a local makes no difference here, as both calls name the same file and mode.

Passing false stores false under "incognito_cookies" exactly as the first chain does, and acceptCookie() is still expected to be false after open. Passing true stores true under the same key, and acceptCookie() is still expected to be true after the resume. Both assertions keep their place, so the test pins down what it does now.

@@ -48,6 +48,15 @@
     private fun Activity.webView(): WebView =
         findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
 
+    /**
+     * Stores the incognito cookie setting where UserPreferences finds it. The key is read on each
+     * access, so a write counts at the next resume; commit has it stored before this returns.
+     */
+    private fun setIncognitoCookies(allowed: Boolean) {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+            .edit().putBoolean("incognito_cookies", allowed).commit()
+    }
+
     @Test
     fun opensTheAddressGiven() {
         assertEquals("https://example.org/",
@@ -74,13 +83,11 @@
 
     @Test
     fun cookiesFollowTheSettingOnResume() {
-        val settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // Written before open so the first onResume sees cookies off; UserPreferences reads the
-        // key on each access, so the later write counts at the next resume.
-        settings.edit().putBoolean("incognito_cookies", false).commit()
+        // Set before open so the first onResume sees cookies off.
+        setIncognitoCookies(false)
         val controller = open("https://example.org/")
         assertFalse(CookieManager.getInstance().acceptCookie())
-        settings.edit().putBoolean("incognito_cookies", true).commit()
+        setIncognitoCookies(true)
         controller.pause().resume()
         assertTrue(CookieManager.getInstance().acceptCookie())
     }
